On the auto-change settings page, the interval row looks and behaves the same whether auto-change is on or off. With the switch off, the row keeps its full colour and still answers taps, as if the interval had an effect. Make the row follow the switch. While auto-change is off it should be dimmed and ignore taps, with the chosen interval still readable, and it should come back when the switch goes on. A toggle should change it smoothly, even when toggled quickly. Opening the page should show the right state at once.

The page has two settings, the switch and the interval, and nothing on it ties one to the other. When the page fills itself, it puts the selected time into timeText, sets the check box from timeDialog.isEnabled() and gives the arrow its grey drawable. The enabled flag reaches the check box and stops there. The row, its label, its value and its arrow get the same treatment for either value of the flag.

Taps are the same story. The row layout, the label and the value all receive clickListener when the views are created, and nothing here disables them afterwards. I know that the click handler opens the interval dialog for a tap on the label or the value. So a user with auto-change off can pick an interval, see it appear and reasonably believe that wallpapers will now change. The page should make it plain that the switch comes first.

The first question is where to learn about a change of the switch. The click handler is one place, but it changes the check box in more than one way: it inverts it when the switch label is tapped, and in one case it sets it back to false. The check box also toggles itself when it is tapped directly. Hooking each path would be fragile, so I listen to the check box itself with an OnCheckedChangeListener. Every path ends in a change of its checked state, and the listener only touches the look and the enabled state of the row. It stores nothing, so saving the flag stays with the handler.

That listener has one gap: a CompoundButton calls it only when the checked state really changes. Suppose the page opens with auto-change stored as off and the check box starts unchecked. Then setChecked(false) changes nothing, the listener stays silent and the row would remain bright. So onResume has to set the row explicitly from the stored flag as well.

The order in onResume matters too. If the check box went first and did change, the listener would start a fade, and the page would open with the row dimming before the user's eyes. I therefore read the flag into a local, set the row without a fade, and only then set the check box. When the listener fires after that, it asks for the state the row already has, and setActive returns early. The flag is still read after getSelectedTime, which has to load the config first, so that dependency holds.

The row is four views that now have to act together, so I gather them in a small nested class, IntervalRow, which finds them, attaches the click listener and knows whether it is active. Leaving four loose fields with a helper that touches each of them would also work, but the fade needs some state of its own, and that state belongs beside the views. The static accessors getChooseTimeLayout, getTimeLayout, getTimeText and getArrowImage keep their signatures and return the same views, now through the row, because the click handler and the label listener depend on them.

One consequence of that indirection is that an accessor called before the views exist would fail instead of returning null. The row is created in onCreateView before any of its listeners can fire, and the callers I know of are exactly such listeners, so I accept this.

For ignoring taps I use setEnabled(false) on the layout, the label and the value, since each of the three has its own click listener. Disabling only the layout would leave the label and the value answering, because Android does not pass the enabled state down to children. Removing the click listeners instead would be worse, as the state would then live in whether a listener is attached. A disabled view that is clickable still consumes the touch without performing a click, so nothing behind it receives the tap. The arrow has no listener here, so it needs only the dimming.

For the look, I dim the label, the value and the arrow rather than the layout. The layout probably contains the other three, and fading both it and them would multiply the opacities and make the text too faint. Fading the three leaves is right whatever the nesting. I take AlphaAnimation with fillAfter instead of the alpha property on View, because the property needs a newer platform level and the lowest level this app supports would still have to be checked. The chosen opacity of 0.4 marks the row as inactive and should leave the interval readable.

Quick toggling needs care. A fixed fade from 1 to 0.4 and back would jump if the user taps again halfway. So the row keeps where the fade started, where it is going and when it began, and a new fade starts from the opacity reached so far. That sum is only correct with a linear fade, which is why I set a LinearInterpolator in place of the default curve. The animation's own clock starts on its first frame, so the computed value may differ from the screen by about a frame, which is too little to notice.

Two examples show the difference. Take a stored flag of false with the page just opened. Today timeText shows the interval at full strength and a tap on it opens the dialog. With the new lines, setActive(false, false) disables the three clickable views and runs a fade from 0.4 to 0.4, so the row is dim from its first frame and the tap does nothing. The interval text itself is the same in both cases.

Now take a page that is on, where the user switches off and then on again 50 milliseconds later. Today neither tap affects the row. With the new lines, the first tap starts a fade from 1 towards 0.4 over 200 milliseconds. After 50 of them the opacity is 1 + (0.4 - 1) * 50 / 200, which is 0.85, so the second tap fades from 0.85 back to 1 instead of dropping to 0.4 first. The views are enabled again at the moment of the second tap, not at the end of the fade.

The cost is that an interval can no longer be chosen before auto-change is turned on. I think that is the right trade, because a choice made while the feature is off gives no visible result beyond the interval text, and one tap on the switch brings the row back with the interval it had. If the dialog itself can turn auto-change on when an interval is picked, that route is now closed while the switch is off; this still has to be checked in the dialog.

A test should pin down that the layout, the label and the value are disabled after resuming with the flag off and enabled after resuming with it on, including when the check box already had the stored value. It should also check that a setChecked call from code updates the row just as a tap does, and that turning the switch on again makes a tap on the value open the dialog. The opacity itself is easier to judge by eye, on both a slow toggle and a fast double one.

@@ -7,7 +7,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 
 /**
  * Auto-change settings: a switch and the change interval. Both are kept by AutoSetDialog in its
- * config file, which BaiduWallpaperService reads for its timer.
+ * config file, which BaiduWallpaperService reads for its timer. The interval can be changed only
+ * while the switch is on.
  */
 public class AutoChangeView extends BaseFragment {
 	/**
@@ -47,15 +52,22 @@
 	private RelativeLayout switchLayout;
 	private TextView autoChangeLayout;
 	private CheckBox autoChangeCheckBox;
-	private RelativeLayout chooseTimeLayout;
-	private TextView timeLayout;
-	private TextView timeText;
-	private ImageView arrowImage;
+	private IntervalRow intervalRow;
 	private RelativeLayout shortcutLayout;
 	private AutoSetDialog timeDialog;
 	private TitleBar titleBar;
 	private View.OnClickListener clickListener = new AutoChangeViewClickListener(this);
 	private View.OnClickListener backListener = new AutoChangeClickListener(this);
+	/**
+	 * Keeps the interval row in step with the check box, whether a tap or code changed it.
+	 */
+	private CompoundButton.OnCheckedChangeListener switchListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean checked) {
+					intervalRow.setActive(checked, true);
+				}
+			};
 
 	public static RelativeLayout getSwitchLayout(AutoChangeView view) {
 		return view.switchLayout;
@@ -70,19 +82,19 @@
 	}
 
 	public static RelativeLayout getChooseTimeLayout(AutoChangeView view) {
-		return view.chooseTimeLayout;
+		return view.intervalRow.layout;
 	}
 
 	public static TextView getTimeLayout(AutoChangeView view) {
-		return view.timeLayout;
+		return view.intervalRow.label;
 	}
 
 	public static TextView getTimeText(AutoChangeView view) {
-		return view.timeText;
+		return view.intervalRow.value;
 	}
 
 	public static ImageView getArrowImage(AutoChangeView view) {
-		return view.arrowImage;
+		return view.intervalRow.arrow;
 	}
 
 	public static AutoSetDialog getTimeDialog(AutoChangeView view) {
@@ -111,17 +123,12 @@
 		switchLayout = (RelativeLayout) v.findViewById(R.id.auto_change_switch);
 		autoChangeLayout = (TextView) v.findViewById(R.id.textViewAutoChangeEnable);
 		autoChangeCheckBox = (CheckBox) v.findViewById(R.id.checkBoxAutoChangeEnable);
-		chooseTimeLayout = (RelativeLayout) v.findViewById(R.id.auto_change_time_setting);
-		timeLayout = (TextView) v.findViewById(R.id.textViewAutoChangeSetting);
-		timeText = (TextView) v.findViewById(R.id.textViewAutoChangeSettingValue);
-		arrowImage = (ImageView) v.findViewById(R.id.imageViewAutoChangeSetting);
+		intervalRow = new IntervalRow(v, clickListener);
 		shortcutLayout = (RelativeLayout) v.findViewById(R.id.create_auto_change);
 		switchLayout.setOnClickListener(clickListener);
 		autoChangeLayout.setOnClickListener(clickListener);
 		autoChangeCheckBox.setOnClickListener(clickListener);
-		chooseTimeLayout.setOnClickListener(clickListener);
-		timeLayout.setOnClickListener(clickListener);
-		timeText.setOnClickListener(clickListener);
+		autoChangeCheckBox.setOnCheckedChangeListener(switchListener);
 		shortcutLayout.setOnClickListener(new AutoChangeDialogClickListener(this));
 		timeDialog = AutoSetDialog.getInstance(getActivity());
 		// A picked interval is shown at once through this listener.
@@ -142,9 +149,12 @@
 		}
 		if (!initialized || !openedFromBack) {
 			// getSelectedTime reads the config file first, so isEnabled sees the stored flag.
-			timeText.setText(timeDialog.getSelectedTime());
-			autoChangeCheckBox.setChecked(timeDialog.isEnabled());
-			arrowImage.setImageResource(R.drawable.arrow_dropdown_grey);
+			intervalRow.value.setText(timeDialog.getSelectedTime());
+			boolean enabled = timeDialog.isEnabled();
+			// Set before the check box, whose listener would fade the row as after a tap.
+			intervalRow.setActive(enabled, false);
+			autoChangeCheckBox.setChecked(enabled);
+			intervalRow.arrow.setImageResource(R.drawable.arrow_dropdown_grey);
 			initialized = true;
 			openedFromBack = true;
 		}
@@ -181,4 +191,76 @@
 				getString(R.string.app_titile_more_auto_change_wallpaper_shortcut_hint),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * The views of the interval row. They take taps and have full opacity only while auto-change
+	 * is on; otherwise they are dimmed, with the interval still readable.
+	 */
+	private static final class IntervalRow {
+		private static final float ON_ALPHA = 1f;
+		private static final float OFF_ALPHA = 0.4f;
+		private static final long FADE_MILLIS = 200;
+
+		final RelativeLayout layout;
+		final TextView label;
+		final TextView value;
+		final ImageView arrow;
+		// New views are enabled and opaque.
+		private boolean active = true;
+		private float fadeFrom = ON_ALPHA;
+		private float fadeTo = ON_ALPHA;
+		private long fadeStart;
+
+		IntervalRow(View page, View.OnClickListener listener) {
+			layout = (RelativeLayout) page.findViewById(R.id.auto_change_time_setting);
+			label = (TextView) page.findViewById(R.id.textViewAutoChangeSetting);
+			value = (TextView) page.findViewById(R.id.textViewAutoChangeSettingValue);
+			arrow = (ImageView) page.findViewById(R.id.imageViewAutoChangeSetting);
+			layout.setOnClickListener(listener);
+			label.setOnClickListener(listener);
+			value.setOnClickListener(listener);
+		}
+
+		/**
+		 * Enables or disables the row; with animate false the new look is there at once.
+		 */
+		void setActive(boolean active, boolean animate) {
+			if (this.active == active) {
+				return;
+			}
+			this.active = active;
+			// Each of these has its own click listener.
+			layout.setEnabled(active);
+			label.setEnabled(active);
+			value.setEnabled(active);
+			float target = active ? ON_ALPHA : OFF_ALPHA;
+			fadeFrom = animate ? currentAlpha() : target;
+			fadeTo = target;
+			fadeStart = AnimationUtils.currentAnimationTimeMillis();
+			// Not the layout: its opacity would add to that of the views inside it.
+			fade(label);
+			fade(value);
+			fade(arrow);
+		}
+
+		/**
+		 * The opacity a running fade has reached, so that a quick second toggle does not jump.
+		 */
+		private float currentAlpha() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeStart;
+			if (elapsed >= FADE_MILLIS) {
+				return fadeTo;
+			}
+			return fadeFrom + (fadeTo - fadeFrom) * elapsed / FADE_MILLIS;
+		}
+
+		private void fade(View view) {
+			AlphaAnimation animation = new AlphaAnimation(fadeFrom, fadeTo);
+			animation.setDuration(FADE_MILLIS);
+			// currentAlpha counts on a linear fade.
+			animation.setInterpolator(new LinearInterpolator());
+			animation.setFillAfter(true);
+			view.startAnimation(animation);
+		}
+	}
 }
